The image gallery screen passes its launch data between two private steps through activity fields. They only work when called in the right order, and a comment has to warn about it. The image list and start page stay on the activity as mutable state although nothing needs them after setup, and the useful part sits inside nested conditions. Please make the flow from launching intent to bound pager explicit, so that the order can't be got wrong unnoticed. What the user sees must stay the same, including when the description or its images are missing.

Today onCreate calls getIntentData and then initData, both void and both without parameters. The first writes hackyImagePagerInfo, and the second reads it and copies two of its values into list and currentItemNum. The real dependency between the two steps is carried only by a field and by the comment saying that getIntentData has to run first. If someone swaps the two calls, the code still compiles, initData finds a null description, and the gallery silently stays empty.

The fields are also wider than their use. In the lines that fill and read them, hackyImagePagerInfo, list and currentItemNum matter only while the pager is being set up, yet as fields they last as long as the activity. The initial 0 on currentItemNum adds to the confusion: initData overwrites it as soon as there is a description, and without one it never reaches setCurrentItem. So the documented default never has any effect on the pager.

I want the data to travel as a return value and as arguments. One method reads the description from the intent and returns it, or null when there is none. onCreate checks the result and hands the URL list and the start page to a second method that binds the pager. The order is then enforced by the compiler, since there is nothing to pass on before the description has been read. The warning comment loses its purpose and goes, and so do the three private fields.

A smaller step would be to keep the fields and have initData call getIntentData itself. That fixes the order but leaves the hidden hand-over and the long-lived state, so it treats only the symptom. Folding everything into onCreate would also work, but it would mix intent parsing with view binding in a method that already does the window setup. Two small methods with honest signatures read better. I leave pager and adapter as they are: they are package-private, so something else in the package may probably read them, and holding on to the view and its adapter is ordinary for an activity.

Take an intent whose description holds three URLs and start page 2. At present currentItemNum becomes 2, list becomes the three URLs, the adapter is built over them, and setCurrentItem receives 2. With the new flow, the description comes back from the reader, the same list and the same 2 arrive as arguments, and the same four calls run in the same order. Now take a description with an empty list and start page 4. Today currentItemNum is set to 4, the size check fails, and pager and adapter remain null. Afterwards the binding method returns at its first check, and both are null as before.

The other edges need the same care. A null intent gives a null description, so nothing is bound, as now. A description whose list is null also stops at the first check. The extra key is still hackyImagePagerInfo and the cast is unchanged, so an extra of a different type fails with the same cast exception. A start page beyond the end of the list is passed on untouched, as it is today; deciding what to do with such a value is a separate matter. The only difference inside the reader is that the intent is fetched once into a local, which requires importing Intent.

For the nested conditions I use an early return in the binding method. The condition becomes null or isEmpty, which is the exact opposite of the present non-null and size above 0. The binding lines then sit at the method's own level instead of two conditions deep.

HackyViewPagerActivityTest already starts the activity through Robolectric with an intent and setup, and that keeps compiling because no accessible member changes. A test should pin down the outcomes: with several URLs and a non-zero start page, the pager has an adapter and its current item is that page; with an empty list, a null list or no extra at all, adapter stays null and creation finishes without an exception. I still have to check which of these the existing test covers.

@@ -7,6 +7,7 @@
  */
 package com.dh.flash.game.component.hackyShowImagesComponent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -22,12 +23,6 @@
     public static final String CloseHackyViewPagerActivity = "CloseHackyViewPagerActivity";
     HackyViewPager pager;
     ImageViewPagerAdapter adapter;
-    private HackyImagePagerInfo hackyImagePagerInfo;
-    private List<String> list;
-    /**
-     * Index of the page to open first; it stays 0 unless the intent's description supplies one.
-     */
-    private int currentItemNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +34,10 @@
         );// 隐藏状态栏
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hacky_view_pager_main);
-        // getIntentData has to run first, because initData reads the field it fills.
-        getIntentData();
-        initData();
+        HackyImagePagerInfo pagerInfo = readPagerInfo();
+        if (pagerInfo != null) {
+            showImages(pagerInfo.getImageUrls(), pagerInfo.getCurrentItemNum());
+        }
     }
 
     @Override
@@ -52,26 +48,28 @@
         super.onDestroy();
     }
 
-    private void getIntentData() {
-
-        if (getIntent() != null) {
-            hackyImagePagerInfo =  (HackyImagePagerInfo) getIntent().getSerializableExtra("hackyImagePagerInfo");
-
+    /**
+     * Returns the pager description carried by the launching intent, or null when there is none.
+     */
+    private HackyImagePagerInfo readPagerInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-
+        return (HackyImagePagerInfo) intent.getSerializableExtra("hackyImagePagerInfo");
     }
 
-    private void initData() {
-        if (hackyImagePagerInfo != null) {
-            currentItemNum = hackyImagePagerInfo.getCurrentItemNum();
-            list = hackyImagePagerInfo.getImageUrls();
-            if (list != null && list.size() > 0) {
-                pager = (HackyViewPager) findViewById(R.id.pager);
-                adapter = new ImageViewPagerAdapter(getSupportFragmentManager(),list);
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(currentItemNum);
-            }
+    /**
+     * Binds the URLs to the pager and opens it at startPage; without URLs no adapter is set.
+     */
+    private void showImages(List<String> imageUrls, int startPage) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
         }
+        pager = (HackyViewPager) findViewById(R.id.pager);
+        adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imageUrls);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(startPage);
     }
 
 
